When the list asks for the next page there is no sign of it on screen. Until the page arrives, the user sees the last row and nothing below it. If the request fails, the next page is only asked for again once the last item is bound again. Subclasses should be able to supply a footer row, such as a spinner or a "loading…" line. It shows under the last item while more pages remain and disappears when paging ends. Reaching that footer should also ask for the next page. Lists that supply no footer must behave exactly as today.

Today paging lives entirely inside the adapter's bind. When the item at mList.size() - 1 is bound and mHasMore is set, mLoading is clear and a listener exists, the flag is set and onLoadMore is posted. mHasMore is decided in addData by comparing the page size with getPageNumber(). With the default of 10, a page of 10 leaves it true and a page of 3 clears it. Nothing in the adapter reflects that state. getCount only counts item rows, rounded up by getColumn(), so the bottom of the list looks the same whether another page is coming or the data has ended.

What I want is an opt-in footer row. A subclass overrides a protected hook that returns a View, and the default returns null. The shared getView(layoutId, w, h) helper is the natural way for a subclass to build it, because it already gives AbsListView.LayoutParams. If the hook returns a view without layout params, I give it MATCH_PARENT by WRAP_CONTENT list params so the ListView can measure it. The view is created once and kept in a field. It deliberately stays out of mAdapter.mViews, so refresh() clearing that cache does not throw it away on every page.

One could add it with addFooterView, but setAdapter already runs in init(). On older platforms, adding a footer after setAdapter is not allowed. Adding and removing footers from inside getView would also change the wrapped adapter in the middle of a layout pass. So I keep the footer inside our own ListAdapter as one extra row after the last item row. That also fits grids without extra work: the footer is a full-width row, and it is checked before the column branch, so it never goes through the LinearLayout cell code.

The trap is the count. ListView throws if getCount changes without a notification. If getCount recomputed "is the footer shown" on every call, the answer could flip between notifications, for example when setOnListOperationListener is called after data has arrived. So I snapshot the decision in a boolean field and recompute it only right before mAdapter.notifyDataSetChanged(), in both refresh() and the public notifyDataSetChanged(). mHasMore only changes in addData, which ends in refresh(), so the footer state follows paging exactly. If the listener is set after the data, the footer appears at the next data change or notify. That matches how these lists are normally wired, with the listener set first.

The footer condition has four parts. mHasMore must be true. A listener must exist, because otherwise nobody would load the page and the footer would stay forever. The hook must return a view. Finally, getItemCount() must not hide the tail. getCount shows min(size, getItemCount()) items when the cap is above 0. If the list is longer than the cap, the last item is never bound and no page is ever requested, so the footer is hidden whenever mList.size() > getItemCount(). Size equal to the cap is fine, because then the last shown item is the last item.

Inside the adapter I add a small helper that says whether a position is the footer: the snapshot is on and the position is getCount() - 1. getItem returns null there instead of indexing mList. This matters for grids, where position * getColumn() would land past the end. Every other row keeps BaseAdapter's default type, so nothing changes for item rows.

For the retry problem I take the posting logic out of bind into a private requestMore() on the adapter. It keeps the same guards: mHasMore, not mLoading, listener present. It also keeps the same order: set mLoading, then post onLoadMore so the callback runs outside getView. bind still calls it only for the last item, so the existing trigger is unchanged. The footer branch of getView also calls it. When a page fails and the caller's closeRefresh() clears mLoading, the next time the footer is bound it asks again, and if the footer is still showing, more data really is expected. In a grid, the last row and the footer are often bound in the same pass. mLoading, set before the post, keeps that to one request.

Take a one-column list whose first page has 10 items and whose subclass supplies a footer. Today getCount is 10 and position 9 triggers onLoadMore. With the change, the snapshot becomes true in refresh(), getCount is 11, and position 10 returns the footer view. Binding position 9 posts onLoadMore, and binding position 10 finds mLoading set and does nothing more. When a page of 3 arrives with call 3, addData clears mHasMore, refresh() recomputes the snapshot as false, and getCount drops to 13 with no footer.

A grid of 3 columns with 7 items and mHasMore set gives 3 item rows today. With a footer it gives 4, and position 3 is the footer. getItem(3) now returns null rather than mList.get(9), which would throw on 7 items. With a cap of 5 from getItemCount() and 10 items, the snapshot stays false: mList.size() of 10 is above 5, and the count stays at 2 rows as before.

Subclasses that do not override the hook get null. The snapshot is then always false, and getCount, getItem, getView and bind give exactly what they give today. isEnabled and areAllItemsEnabled return true as BaseAdapter does, and the view type stays 0. So none of the existing list views change, and the callers that override getItemCount, getColumn, isShowAllView or getPageNumber still get the same rows.

Each call to recompute the snapshot that gets past the other three checks asks the hook again while it keeps returning null. That is cheap for the default. It also means a subclass may start returning a view later, and the footer appears at the next refresh.

The float title drawing in dispatchDraw is left alone. If the footer ever becomes the first visible row, first is computed past the items and the nearest title is pinned above it. That is the same section the last items belonged to, which seems acceptable. The header-offset click listener in init() is also left alone: for one column the footer's index equals mList.size() and is already rejected by its bound, and isEnabled keeps touch clicks off the footer in grids.

Comments need care. The class Javadoc should mention the footer next to the paging sentence. The comment in bind about mLoading and the post moves with the code into requestMore, where it stays true. The bind comment keeps only the part about the last item and grids.

A test should pin down five things. First, getCount with no footer hook is unchanged for 10 items in one column and 7 items in three columns. Second, with a hook and a full page the count grows by one and the last position returns the footer, is disabled and has the ignore view type. Third, a short page removes it. Fourth, a cap below the list size keeps it hidden. Fifth, binding the footer after closeRefresh() posts exactly one onLoadMore.

@@ -28,7 +28,9 @@
 /**
  * 通用列表: rows come from createView/initView/setViewData; getColumn() > 1 lays items out as a grid.
  * A direct SwipeRefreshLayout parent gives pull-to-refresh (call 2); binding the last row of a full
- * page asks for the next page (call 3). Title rows may register a float title that stays pinned at the top.
+ * page asks for the next page (call 3). createLoadMoreView may supply a footer row that shows while
+ * more pages remain and asks for the next page when bound. Title rows may register a float title
+ * that stays pinned at the top.
  */
 public abstract class HfhListView<T> extends ListView implements FhfOperationListView {
     public static final int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -51,6 +53,15 @@
      * setTitle on each draw.
      */
     private SparseArray<View> mFloatViews = new SparseArray<>();
+    /**
+     * 加载更多 footer from createLoadMoreView, created once and kept across data changes
+     */
+    private View mLoadMoreView;
+    /**
+     * Whether the adapter counts the footer row. It only changes right before a notify, so the
+     * count never shifts without the list being told.
+     */
+    private boolean mLoadMoreShown;
 
     public interface OnItemClickListener<T> {
         void onItemClick(T item);
@@ -132,6 +143,24 @@
         return 1;
     }
 
+    /**
+     * Footer row shown under the last item while more pages remain, or null (the default) for
+     * none. It is created once and kept across data changes; getView(layoutId, w, h) suits it.
+     */
+    protected View createLoadMoreView() {
+        return null;
+    }
+
+    private View getLoadMoreView() {
+        if (mLoadMoreView == null) {
+            mLoadMoreView = createLoadMoreView();
+            if (mLoadMoreView != null && mLoadMoreView.getLayoutParams() == null) {
+                mLoadMoreView.setLayoutParams(new AbsListView.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+            }
+        }
+        return mLoadMoreView;
+    }
+
     public View getView(int layoutId, int w, int h) {
         View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
         view.setLayoutParams(new AbsListView.LayoutParams(w, h));
@@ -208,13 +237,23 @@
         // rebuilt.
         mAdapter.mViews.clear();
         mFloatTitles.clear();
+        updateLoadMore();
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetChanged() {
         // The view cache is kept, so the same views are rebound in place.
+        updateLoadMore();
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateLoadMore() {
+        // The footer is hidden when no more pages remain, when nobody would load them, or when
+        // getItemCount hides the tail, since the last item is then never bound.
+        mLoadMoreShown = mHasMore && mOnListOperationListener != null
+                && (getItemCount() <= 0 || mList.size() <= getItemCount())
+                && getLoadMoreView() != null;
     }
 
     @Override
@@ -317,13 +356,19 @@
             if (getItemCount() > 0) {
                 n = Math.min(n, getItemCount());
             }
-            return (n + getColumn() - 1) / getColumn();
+            int rows = (n + getColumn() - 1) / getColumn();
+            // The load-more footer, when shown, follows the last row.
+            return mLoadMoreShown ? rows + 1 : rows;
+        }
+
+        private boolean isLoadMore(int position) {
+            return mLoadMoreShown && position == getCount() - 1;
         }
 
         @Override
         public Object getItem(int position) {
-            // For a grid row this is the row's first item.
-            return mList.get(position * getColumn());
+            // For a grid row this is the row's first item. The footer has no item.
+            return isLoadMore(position) ? null : mList.get(position * getColumn());
         }
 
         @Override
@@ -332,7 +377,30 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return !mLoadMoreShown;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The footer is neither highlighted nor clicked.
+            return !isLoadMore(position);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The footer is kept in its field, so the list never recycles it.
+            return isLoadMore(position) ? IGNORE_ITEM_VIEW_TYPE : super.getItemViewType(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isLoadMore(position)) {
+                // Binding the footer also asks for the next page, so a page that failed is
+                // requested again when the footer is bound again.
+                requestMore();
+                return mLoadMoreView;
+            }
             int column = getColumn();
             if (column == 1) {
                 // With one column each list row is the item's own view.
@@ -390,9 +458,17 @@
                 });
             }
             // Binding the last item of a full page asks for the next page. In a grid this happens
-            // when the last row is shown. mLoading is set before the post so rebinding does not
-            // request twice, and the post runs onLoadMore outside getView.
-            if (mHasMore && !mLoading && mOnListOperationListener != null && position == mList.size() - 1) {
+            // when the last row is shown.
+            if (position == mList.size() - 1) {
+                requestMore();
+            }
+            return view;
+        }
+
+        private void requestMore() {
+            // mLoading is set before the post so rebinding does not request twice, and the post
+            // runs onLoadMore outside getView.
+            if (mHasMore && !mLoading && mOnListOperationListener != null) {
                 mLoading = true;
                 post(new Runnable() {
                     @Override
@@ -401,7 +477,6 @@
                     }
                 });
             }
-            return view;
         }
     }
 }
